The portal tests leave several login and session paths untested. Only the group fetch is checked after an expired session is refreshed, and not the song fetch. A bad session is only checked for songs. Nothing covers an unknown user, or one user logging in after another. The bad-session test also asserts inside the fetch callback, so a failure there can turn into a timeout instead of a clear assertion error. I want these paths covered, with every result checked on the test thread, so regressions in login, refresh and per-user group data fail plainly.

The test class drives ChoirRepository against the local server through small helpers. `login` and `restore` turn the asynchronous calls into straight-line steps. The two fetch calls, `fetchGroups` and `fetchSongs`, are still wired up by hand inside each test, and each test does it differently. The expired-session test collects groups into a `ChoirGroup[][]` and waits for a non-null result. The bad-session test runs `assertNull(songs)` inside the callback and only afterwards stores the message it waits for.

That second pattern is the real weakness. If `songs` were ever non-null, `assertNull` would throw inside the callback before `message[0] = error` runs. The await on `message[0] != null` would then spin until it gives up, and the report would name "the songs error" as a timeout rather than the failed assertion. Whatever invokes the callback may also swallow the exception. The first pattern has a milder version of the same problem. If the group fetch fails, `groups[0]` stays null, and the test times out instead of saying the fetch returned no groups.

So I want two more helpers next to `login` and `restore`, one per fetch. Each returns both callback arguments and waits on a separate `done` flag, not on a non-null value. That flag matters because a fetch reports either a result or a message, and either one may be null. The `login` helper already handles this by waiting on the stringified success slot. For the fetch helpers a boolean is simpler. They return `Object[]`, because the song result's element type is not named anywhere in this class. The groups helper's first slot gets cast back to `ChoirGroup[]` where the test needs it. Every assertion then runs on the test thread after the wait. The class header says what the helpers do, so it needs to mention the fetch helpers and why they exist.

With the helpers in place, the expired-session group test becomes shorter and stricter. It asserts the groups are non-null before indexing them, so a failed fetch reports itself rather than timing out. It also checks that Bob's login actually succeeded. Today the return value of `login("bob@example.org", "bass-2024")` is ignored, so a refused login would only show up later as a confusing session failure.

The bad-session test moves its null check out of the callback. It keeps exactly the same expectations: null songs and the message "Error fetching Songs". I also want it to cover the group fetch on a rejected session, with null groups and some message. I do not know the exact text the repository uses for a group error. It is probably parallel to the songs text, but I only assert that a message is present. Before the group fetch I start the same bad session again, because the failed song fetch may well have changed the stored session.

The song fetch never gets the expired-session treatment today, only the group fetch does. The new test mirrors the group one. It logs Alice in and restarts her session with a lifetime of minus sixty. It asserts the session really counts as expired, which follows from that negative lifetime. Then it fetches songs and expects a non-null result, a new session ID and an unexpired store. This is the one path most likely to break unnoticed if the refresh logic only lives in the groups call.

The happy-path test for Alice learns something about her groups without a fetch. `getGroupIds("track_amazing_grace")` has size 2, so she belongs to at least two groups. After the restore I fetch her groups and assert there are at least two. That ties the group list to the song lookup the restore built. I keep it as "at least" because nothing here fixes her exact group count.

Switching users is untested. The store is a singleton, and logging in again should probably replace the token and, after a restore, the group lookup. The existing logout branch already shows that a restore after `clear` empties the lookup, which suggests the restore rebuilds it rather than adding to it. The new test logs in as Alice, restores, and confirms the two group IDs on `track_amazing_grace`. Then it logs in as Bob and checks the token is now "bob@example.org", since the stored token is the user name exactly as sent. After a second restore, that track must not list more than one group ID. The grounding for that bound is the expired-session test, which shows Bob's group fetch returns exactly one group, "Harbour Singers". I phrase the check as "not both present and longer than one", because I do not know whether Harbour Singers holds that track at all.

The wrong-password test has a sibling gap: an unknown user. I expect the same refusal, "false" and "Error logging in", and an unauthenticated store. Like its sibling, it clears the store first so a token left over from an earlier test cannot make `isAuthenticated` true by accident. I do not assert on `getAuthToken` after a refusal, because nothing here shows whether a cleared store returns null or some other value.

Here are concrete values for the two paths the note changes most. In the bad-session case today, a regression that returned songs alongside the error would throw in the callback. `message[0]` would stay null and the run would end in the await's timeout. With the new helper, `done[0]` is set after both slots are filled whatever their values, and `assertNull(songs[0])` fails directly on the test thread. In the expired group case, Bob's fetch today yields a one-element array whose first name is "Harbour Singers". The new lines check exactly the same, `groups.length` equal to 1 and `groups[0].name` equal to "Harbour Singers", after first asserting `groups` is not null.

For the user switch, the values are these. After Alice's restore, `getGroupIds("track_amazing_grace").size()` is 2. After Bob's restore, the condition `hasGroupIds(...) && size() > 1` must be false. If restore kept Alice's entries, the size would still be 2 and the test would fail there.

Test order is not fixed, so each new test sets up its own state. The two refresh tests and the switch test log in explicitly. The unknown-user test clears the store. The bad-session test sets the token and session directly, as it does now.

I considered keeping the inline callbacks and only moving the `assertNull` out. But the class already settled on helpers for the asynchronous steps, and four tests now fetch. Repeating the array-and-await boilerplate in each one is what produced the inconsistent waits in the first place.

Nothing else in the class has to change. `ChoirGroup` stays imported and used. `TestServer.await` keeps its label-and-condition form, and the existing checks stay exactly as strict as before. Some of them get stricter: the Bob login result and the non-null groups.

@@ -1,7 +1,8 @@
 /*
  * Drives ChoirRepository's portal login, group fetch and song fetch against the local server, and
- * checks what PortalStateStore and GroupTrackRepository hold afterwards. The login and restore
- * helpers wrap the asynchronous calls so each test reads as straight-line steps. PortalStateStore
+ * checks what PortalStateStore and GroupTrackRepository hold afterwards. The login, restore and
+ * fetch helpers wrap the asynchronous calls so each test reads as straight-line steps, and hand
+ * results back to the test thread so no assertion runs inside a callback. PortalStateStore
  * is a shared singleton, so tests clear or overwrite its token and session before relying on them.
  */
 package com.briredor.choirplayer.api;
@@ -60,6 +61,35 @@
     TestServer.await("the restore", () -> done[0]);
   }
 
+  /**
+   * Returns the groups in the first slot and the message in the second. Either may be null, so the
+   * wait ends on a separate flag set once the callback has run.
+   */
+  private static Object[] fetchGroups() {
+    Object[] result = new Object[2];
+    boolean[] done = new boolean[1];
+    ChoirRepository.getInstance().fetchGroups((groups, message) -> {
+      result[0] = groups;
+      result[1] = message;
+      done[0] = true;
+    });
+    TestServer.await("the groups", () -> done[0]);
+    return result;
+  }
+
+  /** Returns the songs in the first slot and the message in the second, like fetchGroups. */
+  private static Object[] fetchSongs() {
+    Object[] result = new Object[2];
+    boolean[] done = new boolean[1];
+    ChoirRepository.getInstance().fetchSongs((songs, message) -> {
+      result[0] = songs;
+      result[1] = message;
+      done[0] = true;
+    });
+    TestServer.await("the songs", () -> done[0]);
+    return result;
+  }
+
   @Test
   public void loginStoresGroupsAndSongsAndLogoutDropsThem() {
     PortalStateStore store = PortalStateStore.getInstance();
@@ -75,6 +105,10 @@
     assertEquals(2, songs.getGroupIds("track_amazing_grace").size());
     // track_riverside is in none of this user's groups, so it has no group IDs.
     assertFalse(songs.hasGroupIds("track_riverside"));
+    // Two group IDs on one track means Alice belongs to at least two groups.
+    ChoirGroup[] groups = (ChoirGroup[]) fetchGroups()[0];
+    assertNotNull(groups);
+    assertTrue(groups.length >= 2);
 
     // Clears the login and restores again, and save persists the cleared state. Afterwards the
     // store is logged out and the group lookup is empty.
@@ -83,6 +117,23 @@
     store.save();
     assertFalse(store.isAuthenticated());
     assertFalse(songs.hasGroupIds("track_swing_low"));
+  }
+
+  @Test
+  public void loggingInAsAnotherUserReplacesTokenAndGroups() {
+    PortalStateStore store = PortalStateStore.getInstance();
+    assertEquals("true", login("alice@example.org", "alto-2024")[0]);
+    restore(store);
+    GroupTrackRepository songs = GroupTrackRepository.getInstance();
+    assertEquals(2, songs.getGroupIds("track_amazing_grace").size());
+
+    // Bob belongs to a single group, so after his restore track_amazing_grace cannot keep Alice's
+    // two group IDs.
+    assertEquals("true", login("bob@example.org", "bass-2024")[0]);
+    assertEquals("bob@example.org", store.getAuthToken());
+    restore(store);
+    assertFalse(songs.hasGroupIds("track_amazing_grace")
+        && songs.getGroupIds("track_amazing_grace").size() > 1);
   }
 
   @Test
@@ -95,21 +146,44 @@
   }
 
   @Test
+  public void unknownUserIsRefused() {
+    PortalStateStore.getInstance().clear();
+    String[] result = login("nobody@example.org", "alto-2024");
+    assertEquals("false", result[0]);
+    assertEquals("Error logging in", result[1]);
+    assertFalse(PortalStateStore.getInstance().isAuthenticated());
+  }
+
+  @Test
   public void expiredSessionIsRefreshedBeforeFetchingGroups() {
     PortalStateStore store = PortalStateStore.getInstance();
-    login("bob@example.org", "bass-2024");
+    assertEquals("true", login("bob@example.org", "bass-2024")[0]);
     String oldSession = store.getSessionId();
     // Restarts the session with a lifetime of minus sixty so it already counts as expired, and the
     // group fetch must refresh it first.
     store.startSession(oldSession, -60);
 
-    ChoirGroup[][] groups = new ChoirGroup[1][];
-    ChoirRepository.getInstance().fetchGroups((result, message) -> groups[0] = result);
-    TestServer.await("the groups", () -> groups[0] != null);
-    assertEquals(1, groups[0].length);
-    assertEquals("Harbour Singers", groups[0][0].name);
-    assertNotNull(groups[0][0].logoUrl);
+    ChoirGroup[] groups = (ChoirGroup[]) fetchGroups()[0];
+    assertNotNull(groups);
+    assertEquals(1, groups.length);
+    assertEquals("Harbour Singers", groups[0].name);
+    assertNotNull(groups[0].logoUrl);
     // A refreshed session has a new ID and is no longer expired.
+    assertNotEquals(oldSession, store.getSessionId());
+    assertFalse(store.isExpired());
+  }
+
+  @Test
+  public void expiredSessionIsRefreshedBeforeFetchingSongs() {
+    PortalStateStore store = PortalStateStore.getInstance();
+    assertEquals("true", login("alice@example.org", "alto-2024")[0]);
+    String oldSession = store.getSessionId();
+    // The same minus-sixty lifetime as for groups; the song fetch must refresh it first too.
+    store.startSession(oldSession, -60);
+    assertTrue(store.isExpired());
+
+    Object[] songs = fetchSongs();
+    assertNotNull(songs[0]);
     assertNotEquals(oldSession, store.getSessionId());
     assertFalse(store.isExpired());
   }
@@ -121,12 +195,14 @@
     // Sets a token and an unexpired session the server rejects. The song fetch must report its
     // error with null songs.
     store.startSession("not-a-token", 3600);
-    String[] message = new String[1];
-    ChoirRepository.getInstance().fetchSongs((songs, error) -> {
-      assertNull(songs);
-      message[0] = error;
-    });
-    TestServer.await("the songs error", () -> message[0] != null);
-    assertEquals("Error fetching Songs", message[0]);
+    Object[] songs = fetchSongs();
+    assertNull(songs[0]);
+    assertEquals("Error fetching Songs", songs[1]);
+
+    // The group fetch on the same rejected session reports an error with null groups.
+    store.startSession("not-a-token", 3600);
+    Object[] groups = fetchGroups();
+    assertNull(groups[0]);
+    assertNotNull(groups[1]);
   }
 }
